When loading the video types fails with a status response, the loading dialog stays up forever over an empty page. Other failures, and an empty type list, close the dialog silently. The user should always be told that loading failed.

Right now the type request's onStatus callback has an empty body. If the backend answers with a status error instead of data, nothing dismisses the loading dialog shown in onCreate. The page stays behind a spinner with no tabs and no videos. The type request's onError does dismiss the dialog, and so does an empty or null type list in onSuccess. In both cases the user just sees a blank page with nothing to explain it. The video request is similar. Its onStatus and onError dismiss the dialog and leave the grid alone. After a failed tab switch, the newly highlighted tab sits above the previous type's videos, again without a word.

I want every failure path to close the dialog and show a short Toast. I am not adding a retry button or an error layout. The page has no such view, and a Toast needs only the platform import and the existing activity field. I considered clearing the grid on a failed video load. Keeping the old videos is less jarring, and the message makes the mismatch clear, so the grid behaviour stays as it is. Messages are hard-coded in Chinese, matching the page's language. Status failures say to try again later. onError failures point at the network, since that is the usual cause of a thrown error. An empty type list gets its own "no video types" message, because nothing went wrong there.

Some things do not change. The success path that calls setData or setVideoData stays as it is, and so does the empty video list case in getAllVideo. The addClickMenu log request also stays silent, because it is fire-and-forget. The comments describing the empty-list and status behaviour need updating to mention the message.

Take a status error on the type request. Today the dialog stays shown indefinitely. Afterwards it is dismissed and "视频类型加载失败,请稍后重试" appears. Now take a network error after tapping tab 2. Today the dialog closes and the grid still shows tab 0's videos with no explanation. Afterwards "视频加载失败,请检查网络" appears and the grid stays the same. A Robolectric test could feed a status callback and check that ShadowToast holds the expected text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,16 +139,22 @@
         manger.addObserver(instance.doRequest(instance.getRequestService().getAllType(requestMap), new RxObserverListener<List<VideoType>>() {
             @Override
             public void onStatus(ErrorBean errorBean) {
+                // No types arrive on a status callback, so the dialog closes and the user is told.
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                Toast.makeText(activity, "视频类型加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<VideoType> allBean) {
-                // A null or empty type list ends the flow here: the dialog closes and no tabs or
-                // videos are shown.
+                // A null or empty type list ends the flow here: the dialog closes, the user is told
+                // and no tabs or videos are shown.
                 if (allBean == null || allBean.isEmpty()) {
                     if (loading != null) {
                         loading.dismiss();
                     }
+                    Toast.makeText(activity, "暂无视频类型", Toast.LENGTH_SHORT).show();
                 } else {
                     setData(allBean);
                 }
@@ -159,6 +166,7 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                Toast.makeText(activity, "视频类型加载失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -207,10 +215,11 @@
         manger.addObserver(instance.doRequest(instance.getRequestService().getAllVideo(requestMap), new RxObserverListener<List<VideoBean>>() {
             @Override
             public void onStatus(ErrorBean errorBean) {
-                // A status callback closes the dialog without touching the grid.
+                // A status callback closes the dialog and tells the user without touching the grid.
                 if (loading != null) {
                     loading.dismiss();
                 }
+                Toast.makeText(activity, "视频加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -227,6 +236,7 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                Toast.makeText(activity, "视频加载失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }));
     }
